A mini game run cannot be held once it has begun. Every update moves the current game and the result view forward, so if the player is interrupted, the round plays on and can be lost unattended. The rest of the program needs a way to pause a run and let it continue, and to tell whether it is paused or about to continue. A paused run stays on screen but does not advance. A touch also continues it, without counting as a move. An interrupted round should restart after a short delay, not instantly. Music may keep playing.

The tail of update is where a run moves. Once the drawing is done, it calls currentGame.update unless the result view is showing its intro, and then it always calls resultView.updateAnim. Neither call depends on anything outside the run. As long as the host keeps ticking, the intro, the round and the win or lose animation all go forward, and nothing in the class can say "not now".

That matters because a round is something the player has to watch. The game reports its outcome through finishRound, and TrajectoryMiniGame, for one, does so by itself with its launched flag. A player who looks away can therefore come back to a finished round, and submitResult then sends the level that was reached. The cost of an interruption is probably a reward, not just a moment of animation.

The simplest workaround would be for the host to stop calling update altogether. I don't want that, because update also draws the run, so the screen would probably go blank or stale under whatever the host puts on top. It would also leave handleTouch live, so a tap on a frozen screen would still reach the game. The manager already routes both ticks and touches, so the pause belongs here.

Another option is to reuse waiting and set it to false for the duration. That would be wrong. The touch code treats a touch outside a round as dismissing the result, so a tap during such a pause would end the run. A paused round is still a round, and waiting has to stay true. The pause therefore gets its own flag, and the header comment, which says waiting is true only while a round takes input, has to be reworded.

So there are two new pieces of state: a paused flag and a count of ticks still to wait after a pause. In update the drawing stays unconditional and only the two advancing calls become conditional. If the count is above zero, the tick lowers it by one and does nothing more. If it is zero and the run is not paused, the game and the result view advance exactly as they do now, in the same order and with the same intro check.

The delay is there because the round would otherwise resume on the very tick after the player taps, while the finger is still on the glass. I set it to 20 ticks. How long that feels depends on the host's tick rate, so the value should be tried on a device, and keeping it in a named constant makes it easy to change. It applies only when waiting is true: an intro or a result animation needs no reaction from the player, so those go on at once.

Take a round in progress with waiting true, and suppose the host wants to stop it. With the present lines, each of the next 100 updates calls currentGame.update and updateAnim, so the round is 100 ticks further on. With the new lines, pause sets the flag, and those 100 updates draw and advance nothing. When resume is called the count becomes 20, the next 20 updates bring it down to 0, and the 21st is the first to move the game.

Touches follow the same logic. Suppose the player taps at some position while that round is paused. Today there is no pause, so the tap goes on to the checks below and, in a round, ends up as a move. In the new code the paused check comes first, calls resume and returns, so the tap only ends the pause. A second tap while the count is, say, 12 is dropped. Once the count is 0, touches take the existing path unchanged.

A pause while a result is on screen needs a closer look. Here waiting is false, so resume leaves the count at 0. The first tap ends the pause and goes no further, and the next tap reaches the existing code and dismisses the result as before. That costs one extra tap, but it is the safe choice, since a tap meant to wake the screen should not also submit the run.

Some calls come at awkward moments. Pausing twice is harmless, as the second call sets the same values. Pausing during the delay clears the count, so the next resume gives the full 20 ticks again. Resuming a run that is not paused does nothing, and in particular it does not restart a delay that is already running. After submission exiting is set, so pause refuses and returns false, which tells the host that there is nothing left to hold.

The pause must not leak from one run into the next. The same manager can be started again, so start clears both fields, and release clears them too, which keeps isPaused honest if the host tears the screen down in the middle of a pause. start also has to set waiting to false. release does not touch waiting, so a run torn down mid-round would leave it true, and a resume during the next intro would then add a delay that has no round to protect.

I leave the sound alone. start ends by setting the background music, and release deletes all sounds, but I see no call here that suspends a track and continues it later. Deleting and queueing everything again for each pause would be heavy and could cut off effects. A host that goes into the background probably handles audio for the whole program anyway, so the music simply plays on during a pause.

Existing callers see no difference until something pauses a run. The result view still calls beginRound and advanceOrFinish, and with the flag false and the count at zero every tick takes the old path. One thing remains to be checked: the draw methods still run during a pause, so drawEffect should only paint. If it also counts frames, the effect would creep forward while held, although the game itself would stay put.

A test should use a game that counts its update calls. It should pin down that paused updates draw but never advance, that the touch ending a pause does not reach onTouch, and that exactly 20 updates pass before a resumed round moves. It should also cover the cases without a delay, meaning intro and result, the refusal after submission, and a start after a release in mid-pause, which must begin unpaused. The host can use isPaused to show a sign of its own and getResumeTicks to show a count-in.

@@ -4,7 +4,10 @@
  * beginRound when the intro ends, the game reports through finishRound, and the win animation
  * calls advanceOrFinish to climb a level or end the run. submitResult sends the reached level,
  * releases resources and sets exiting, so the next update returns to the main game. waiting is
- * true only while a round takes input.
+ * true from the start of a round until its outcome, and stays true while that round is paused.
+ *
+ * pause holds a run: update keeps drawing it but advances nothing, and touches do not reach the
+ * game. resume or a touch lets it go on, after a short delay if a round was interrupted.
  */
 package com.obreto.ms.kr.minigame;
 
@@ -21,6 +24,12 @@
    static final int STATE_LOSE = 2;
    final int gameCount;
    static final int FRAME_COUNT = 17;
+   // Updates that pass between the end of a pause and the moment an interrupted round moves again,
+   // so that the player has time to get ready.
+   static final int RESUME_HOLD_TICKS = 20;
+   boolean paused = false;
+   // Updates left of that delay; 0 when the run is not held by it.
+   int resumeTicks = 0;
    boolean waiting = false;
    boolean finished = false;
    int result = 0;
@@ -66,7 +75,55 @@
       return this.doubled;
    }
 
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Number of updates before a resumed round moves again, or 0 if no such delay is running.
+    */
+   public int getResumeTicks() {
+      return this.resumeTicks;
+   }
+
+   /**
+    * Holds the run where it stands. It is still drawn, but neither the game nor the result view
+    * advances until resume is called or the player touches the screen.
+    *
+    * @return false if the run is already over and there is nothing to hold, true otherwise
+    */
+   public boolean pause() {
+      if(this.exiting || this.finished) {
+         return false;
+      }
+
+      this.paused = true;
+      // A pause during the delay starts over, so the next resume gives the full delay again.
+      this.resumeTicks = 0;
+      return true;
+   }
+
+   /**
+    * Lets a paused run go on; does nothing if the run is not paused. Only a round is delayed, the
+    * intro and the result animations continue with the next update.
+    */
+   public void resume() {
+      if(this.paused) {
+         this.paused = false;
+         this.resumeTicks = this.waiting ? RESUME_HOLD_TICKS : 0;
+      }
+
+   }
+
+   private void clearPause() {
+      this.paused = false;
+      this.resumeTicks = 0;
+   }
+
    public void start() {
+      this.clearPause();
+      // A run released in the middle of a round leaves this set, and resume relies on it.
+      this.waiting = false;
       this.exiting = false;
       this.currentGame = this.games[this.currentIndex];
       this.currentGame.loadResources();
@@ -85,6 +142,7 @@
    }
 
    public void release() {
+      this.clearPause();
       this.currentGame.unloadResources();
       this.resultView.releaseResources();
       Sound.DeleteAllSound();
@@ -140,11 +198,16 @@
             this.resultView.drawEffect();
          }
 
-         if(!this.resultView.isShowingIntro()) {
-            this.currentGame.update();
-         }
-
-         this.resultView.updateAnim();
+         // The run is drawn on every update, but it only advances when no pause or delay holds it.
+         if(this.resumeTicks > 0) {
+            --this.resumeTicks;
+         } else if(!this.paused) {
+            if(!this.resultView.isShowingIntro()) {
+               this.currentGame.update();
+            }
+
+            this.resultView.updateAnim();
+         }
       }
 
    }
@@ -187,6 +250,18 @@
 
    public void handleTouch(TouchEvent event) {
       if(event.state == 0) {
+         // The touch that ends a pause goes no further: it is neither a move in the game nor a
+         // dismissal of the result.
+         if(this.paused) {
+            this.resume();
+            return;
+         }
+
+         // The round does not move yet, so it takes no input either.
+         if(this.resumeTicks > 0) {
+            return;
+         }
+
          // Touches are ignored while exiting or while the intro or a win or lose animation runs.
          if(!this.exiting && !this.resultView.isWinAnimating() && !this.resultView.isLoseAnimating() && !this.resultView.isShowingIntro()) {
             // Outside a round, a touch dismisses the result: after a win only once the result is
